Requests to the REST server have no time limit, so a server that stalls can leave card lookups hanging forever. Nothing fails and no error toast appears. Requests should give up after a sensible default time, and callers should be able to change the limits.

Today doRequest opens an HttpURLConnection, sets only the User-Agent, request method and output flag, writes the key and then blocks in getInputStream and readLine. HttpURLConnection defaults to a connect timeout and read timeout of 0, which means waiting without limit. If the server accepts the connection but never answers, or the network drops mid-response, the calling task never returns. The catch block never runs, so no apiRequestFailed broadcast is sent and the user gets no feedback. The tasks that wrap getCards, getCardInfos and getCardByCoordinates all go through this single method, so one fix covers all three.

The natural place is right after the connection is created, next to setRequestProperty. Calling setConnectTimeout and setReadTimeout there makes a stall throw SocketTimeoutException. That exception is an Exception, so the existing catch logs it, sends the failure broadcast, and the finally block still disconnects. I keep defaults of 15000 ms for connecting and 30000 ms for reading in constants. I also hold the values in instance fields with a public setTimeouts method, so a caller that needs a longer wait for large responses can adjust them. I don't add a constructor parameter, because every existing caller uses new RestApi(activity) and that must keep working unchanged.

Negative values would make HttpURLConnection throw IllegalArgumentException inside doRequest. That would be reported as a failed request, which would be misleading. So setTimeouts rejects negatives up front with its own IllegalArgumentException. Zero stays allowed and keeps its HttpURLConnection meaning of no limit. A test should check that a server which accepts but never responds produces the empty string and the failure broadcast once the read timeout expires. It should also check that setTimeouts(-1, 0) throws.

As an example, take a server that accepts the POST but never writes a reply. Currently getCards(state) never returns. With the change, it returns "" after roughly 30000 ms, and BaseActivity shows its toast if it is resumed. For an unreachable host the wait currently depends on the operating system; now it ends after 15000 ms. Successful responses are read exactly as before.

@@ -33,8 +33,26 @@
     private static final String TAG = RestApi.class.getSimpleName();
     private BaseActivity activity;
 
+    // Without limits a stalled server blocks the calling task indefinitely.
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+    private static final int DEFAULT_READ_TIMEOUT_MS = 30000;
+    private int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
+
     public RestApi(BaseActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Overrides the connect and read timeouts in milliseconds for subsequent requests.
+     * A value of 0 waits without limit, as HttpURLConnection does by default.
+     */
+    public void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
     }
 
     @Override
@@ -73,6 +91,9 @@
             urlConnection = (HttpURLConnection) url
                     .openConnection();
             urlConnection.setRequestProperty("User-Agent", "Android");
+            // A timeout raises SocketTimeoutException and is reported like any other failure.
+            urlConnection.setConnectTimeout(connectTimeoutMs);
+            urlConnection.setReadTimeout(readTimeoutMs);
             // The key is written as the POST body, so output must be enabled and the stream closed
             // before the response is read.
             urlConnection.setRequestMethod("POST");
